When a test helper gives up, the failure says almost nothing. A wait that times out ends in a bare AssertionError. A sync task that fails reports "expected:<1> but was:<0>" and drops the task's own message. A missing screen is named, but not the screens that did start. A missing view or panel list ends in a NullPointerException or ClassCastException.

Every such failure should state what was expected and what was actually there. A red test should then point to the cause without a debugging session. Existing calls must compile and behave as they do today.

The helpers in this class are the ones nearly every Robolectric test leans on, so their failures are the ones people read most. Today several of them fail with no context. The single-argument waitFor loops up to 250 rounds and then calls assertTrue(condition.getAsBoolean()) with no message. A test that waits in five places and times out gets a stack trace pointing into TestSupport and nothing more. waitForStart inherits the same bare assertion, so "the screen never started anything" and "some other wait timed out" look identical.

runSync is worse. Its callback records the status and throws the message away. It then asserts status "1", so a task that ends with status "0" and a perfectly clear server-side message gives only "expected:<1> but was:<0>". If the task never ends at all, the assertTrue around waitFor fails with no text, and the clock step that was used is not shown either. That step matters, because the test classes pass different steps: 10, 50 and 100 ms.

started drains every started intent and keeps the last one for the wanted screen. When nothing matches, it reports "X not started". It has just looked at every intent that was started, though, and the most useful fact is which screen came up instead. That list is currently thrown away.

Then there are the helpers that fail with the wrong exception type. text casts findViewById straight to TextView, so a wrong or missing id becomes a NullPointerException. A view of another type becomes a ClassCastException. signInThroughScreen does the same for its three EditTexts and the add button. panelCount chains getAsJsonArray(list).size(). Gson returns null for a missing member, so a misspelt list name becomes a NullPointerException, with no hint of which keys the data file does have. row asserts with "row N" only, which does not say whether the list was empty, had no adapter, or simply had not laid that position out.

I want every one of these to fail with an AssertionError that says what was wanted and what was found. I do not want to change when they fail or what they return when they succeed. The lines in the other tests must keep compiling and behaving the same. They call waitFor(condition, timeoutMs, step) and use its boolean, call row(list, position) and chain findViewById, and read TestSupport.PREFS. None of those signatures changes.

For the waits, I add a waitFor(String what, BooleanSupplier) overload and have the existing single-argument waitFor delegate to it with the description "condition". The loop keeps exactly its current bounds: up to 250 rounds, each sleeping 20 ms and idling the main looper, stopping early once the condition holds. It now counts the rounds and the wall time spent, and puts both in the assertion text. A condition that is never true fails with "condition still false after 250 rounds (… ms)". One that holds at once never reaches the message. waitForStart passes the simple name of the activity plus "starting a screen", so its timeout now names the screen that failed to navigate.

For the timed wait, I leave the boolean waitFor(condition, timeoutMs, clockStepMs) untouched, because tests use its return value directly. Next to it goes a void waitFor(String what, BooleanSupplier, long, long) that asserts the result. Its message gives the timeout, and when the clock step is positive, the step per round as well. runSync switches to it with "sync task ending". With a 10000 ms timeout and a 100 ms step, a hung task now reads "sync task ending still false after 10000 ms (device clock stepped 100 ms a round)". None of these overloads can be confused with each other. The String always comes first, and a lambda can never match a String parameter, so every existing call resolves as before.

In runSync the callback now keeps the message too, in a second slot of the result array. The status assertion becomes assertEquals with a message. The check itself is still "1" against the status. For a task that ends with status "0" and message "Invalid credentials", the failure today is "expected:<1> but was:<0>". After the change it is "sync task ended with message: Invalid credentials expected:<1> but was:<0>". The javadoc of runSync points at the old boolean overload, so I point it at the new one and mention that a failure carries the task's message.

In started, the loop that drains the intents also collects a short description of each one. That is the simple class name of its component, or its action when it has no component. The assertion on found keeps its current prefix, "X not started", and appends "; started nothing" or "; started [A, B]". Say a test expects SearchActivity and the screen actually opened LiveTvActivity. It sees "SearchActivity not started; started [LiveTvActivity]" instead of the first half alone. The helper is still draining every intent and still returning the last matching one, so the success path is unchanged.

I use the class name after the last dot rather than ComponentName.getShortClassName. The app's package id and its Java package differ, so getShortClassName would probably return the full name anyway, and the simple name is what the existing message already uses.

For views, I add a public view(Activity, int) that calls findViewById and asserts non-null. The message names the resource entry, for example "R.id.et_url not found in SignInActivity", and falls back to the raw number when getResourceEntryName throws Resources.NotFoundException. text goes through it and also asserts the view really is a TextView, naming the actual class when it is not. signInThroughScreen goes through view for all four lookups, so a layout change on the sign-in screen fails at the right id instead of as an NPE in setText.

That does change what callers see on failure: an AssertionError where there used to be a NullPointerException or ClassCastException. No test should be relying on those, and the change is the point. On success the returned text is the same getText().toString().

row gets two things. First, an assertion that the list itself is non-null. One caller passes the result of a dialog's findViewById straight in, so a wrong id there currently dies in measure. Second, when the holder is missing, the message keeps "row N" and appends a description of the list: either that it has no adapter, or its item count and the adapter positions of the children currently laid out. For a list of 40 rows where position 30 is off screen, that reads roughly "row 30 not laid out; the adapter has 40 items, rows laid out: [0, 1, …]". That makes clear the problem is the 1920x1080 layout and not the data. texts keeps its documented behaviour of reading only laid-out rows, so I leave it alone.

panelCount parses the data file as before but keeps the JsonObject, so a missing member can be reported. When getAsJsonArray returns null, the assertion says which list was asked for, names the data file, and gives the keys it has. Otherwise it returns size() exactly as today. I need imports for JsonArray, JsonObject and Resources. Everything else used — ArrayList, List, the JUnit assertions, shadowOf — is already imported.

A test of these helpers should pin down a few cases. started on an activity that started an unrelated screen must throw AssertionError whose message contains both names. runSync with a task ending in "0" and some message must fail with that message in the text. text with an id absent from the screen must fail with an AssertionError naming the R.id entry rather than an NPE. The successful paths should return exactly what they returned before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
@@ -18,6 +19,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.nexasystems.iptvplayer.R;
 import com.squareup.picasso.PicassoProvider;
@@ -85,19 +88,42 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * As {@link #waitFor(BooleanSupplier, long, long)}, but asserts the condition then holds; a failure names what was
+     * awaited, the timeout and the clock step.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, long timeoutMs, long clockStepMs)
+            throws InterruptedException {
+        boolean held = waitFor(condition, timeoutMs, clockStepMs);
+        assertTrue(what + " still false after " + timeoutMs + " ms"
+                + (clockStepMs > 0 ? " (device clock stepped " + clockStepMs + " ms a round)" : ""), held);
+    }
+
     /** Runs the main looper for up to 250 rounds of 20 ms and asserts the condition then holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited and how long it was awaited, so that
+     * a timeout in a test with several waits says which one gave up.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 250 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what + " still false after " + rounds + " rounds (" + (System.currentTimeMillis() - start) + " ms)",
+                condition.getAsBoolean());
     }
 
     /** The next activity the given one starts, waiting as {@link #waitFor(BooleanSupplier)} does. */
     public static Intent waitForStart(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " starting a screen",
+                () -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -107,15 +133,29 @@
 
     // ---- started activities ----
 
-    /** The last started intent for the given screen, draining all started intents. */
+    /**
+     * The last started intent for the given screen, draining all started intents. A failure lists the screens that
+     * were started instead.
+     */
     public static Intent started(Activity activity, Class<?> screen) {
         Intent found = null;
+        List<String> seen = new ArrayList<>();
         for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
              intent = shadowOf(activity).getNextStartedActivity()) {
+            seen.add(describe(intent));
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) found = intent;
         }
-        assertNotNull(screen.getSimpleName() + " not started", found);
+        assertNotNull(screen.getSimpleName() + " not started; started " + (seen.isEmpty() ? "nothing" : seen), found);
         return found;
+    }
+
+    /** The simple name of the screen an intent starts, or its action when it names no screen. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() == null ? intent.toString() : intent.getAction();
     }
 
     // ---- views ----
@@ -128,10 +168,21 @@
     }
 
     public static View row(RecyclerView list, int position) {
+        assertNotNull("row " + position + " of a missing list", list);
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        assertNotNull("row " + position + " not laid out; " + describe(list), holder);
         return holder.itemView;
+    }
+
+    /** The adapter size and the laid-out positions of a list, for failure messages. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) return "the list has no adapter";
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return "the adapter has " + list.getAdapter().getItemCount() + " items, rows laid out: " + shown;
     }
 
     /** The texts of the given view in each laid-out row that has it. */
@@ -148,7 +199,25 @@
     }
 
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = view(screen, id);
+        assertTrue(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with the given id on the screen; a failure names the id's resource and the screen. */
+    public static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(idName(id) + " not found in " + screen.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The resource name of a view id, or its number when it names no resource. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unknown) {
+            return "view " + id;
+        }
     }
 
     // ---- device ----
@@ -188,20 +257,21 @@
     /** Fills the sign-in screen and presses add. */
     public static SignInActivity signInThroughScreen(String url, String user, String password) {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_url)).setText(url);
-        ((EditText) activity.findViewById(R.id.et_user_name)).setText(user);
-        ((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
-        activity.findViewById(R.id.ll_btn_add).performClick();
+        ((EditText) view(activity, R.id.et_url)).setText(url);
+        ((EditText) view(activity, R.id.et_user_name)).setText(user);
+        ((EditText) view(activity, R.id.et_login_password)).setText(password);
+        view(activity, R.id.ll_btn_add).performClick();
         return activity;
     }
 
     /**
      * Runs one of the app's sync tasks (tasks.Load*Task) on a host activity and asserts it ends with status "1",
-     * waiting up to 10 s as {@link #waitFor(BooleanSupplier, long, long)} does with the given clock step.
+     * waiting up to 10 s as {@link #waitFor(String, BooleanSupplier, long, long)} does with the given clock step. A
+     * failure carries the message the task ended with.
      */
     public static void runSync(BiConsumer<Activity, ResultCallback> task, long clockStepMs) throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        String[] result = new String[1];
+        String[] result = new String[2];
         task.accept(host, new ResultCallback() {
             @Override
             public void onStart() {
@@ -209,17 +279,21 @@
 
             @Override
             public void onEnd(String status, String message) {
+                result[1] = message;
                 result[0] = status;
             }
         });
-        assertTrue(waitFor(() -> result[0] != null, 10000, clockStepMs));
-        assertEquals("1", result[0]);
-    }
-
-    /** The number of entries of the given list in the panel stand-in's data. */
+        waitFor("sync task ending", () -> result[0] != null, 10000, clockStepMs);
+        assertEquals("sync task ended with message: " + result[1], "1", result[0]);
+    }
+
+    /** The number of entries of the given list in the panel stand-in's data; a failure names the lists it has. */
     public static int panelCount(String list) throws Exception {
-        return JsonParser.parseString(Files.readString(Paths.get(PanelServer.DATA_FILE), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonArray(list).size();
+        JsonObject data = JsonParser.parseString(Files.readString(Paths.get(PanelServer.DATA_FILE), StandardCharsets.UTF_8))
+                .getAsJsonObject();
+        JsonArray entries = data.getAsJsonArray(list);
+        assertNotNull("no list " + list + " in " + PanelServer.DATA_FILE + "; it has " + data.keySet(), entries);
+        return entries.size();
     }
 
     /** The catalogue cache mirrors values in process-wide maps, which outlive each test's prefs. */
